The change-customer button always announces its icon as "Müşteriyi Değiştir". That text is fixed inside the drawing code, so a screen that needs a different or localised accessibility label has to copy the whole vector definition just to change one string. The button should accept a content description when it is created. The shared default instance must keep announcing exactly what it does today, and a missing or blank label should be refused rather than producing a silent icon. The icon itself should still be built only once and shared.

Today `g` builds the "Filled.SwitchAccount" vector on first use, stores it in `H.d1_2.a`, and then calls `J.N1_2.a(icon, "Müşteriyi Değiştir", null, 0L, composer, 48, 12)`. The second argument is the only text the button carries, and it is a literal in the middle of the render call. The class has a public no-argument constructor that does nothing and a single `INSTANCE`. There is no way to get the same icon with another description short of copying the class.

The fix is to give each instance a description. I am adding a `contentDescription` field, a constructor that takes it, and a public constant `DEFAULT_CONTENT_DESCRIPTION` holding "Müşteriyi Değiştir". The existing no-argument constructor delegates to the new one with that constant, so `INSTANCE` is built exactly as before. The program wraps `ChangeCustomerButton.INSTANCE` in a `V.a_2` with a fixed key, and that keeps compiling and rendering the same text. The render call passes `contentDescription` in place of the literal, and a small getter exposes the value so callers and tests can read it back.

I considered making the description a parameter of `g`, but `g` implements `G4.p_2` with a fixed two-argument shape of composer and changed flags, so that is not possible. I also considered a tint option alongside the label. The trailing 48 and 12 are shared with the other icon calls in this package that pass null and 0L in those positions. They probably encode which arguments are left at their defaults, so a real tint passed with the same flags would likely be ignored. Changing those flags goes beyond what I can justify from this file, so the option stays limited to the description.

The cache needs care. `H.d1_2.a` is a single static slot, and the vector does not depend on the text at all. Every instance can therefore share it, whatever description it carries. I leave the build-once logic untouched and extend the comment above it, so nobody later thinks the cache must be keyed by description.

The new constructor rejects null and whitespace-only strings with an `IllegalArgumentException`. An empty label would make the button silent to screen readers, which is the opposite of what this option is for. Failing when the button is constructed puts the error next to the mistake instead of at render time. The check uses only `String.trim` and `isEmpty`, so no import is needed.

`DEFAULT_CONTENT_DESCRIPTION` is a compile-time constant, so it is initialised before `INSTANCE` even though both are static fields. I still declare it first so the order reads naturally. `g` stays `final` and now reads an instance field, which is fine because it was already an instance method. The `t4.n_2.a` return and the `composer.e()` skip path are unchanged. The header comment described the string argument as the fixed literal, so I correct it to say the description is that text by default and can be chosen per instance.

Here are two examples. With `INSTANCE`, the call today receives "Müşteriyi Değiştir", and afterwards it receives `contentDescription`, which is "Müşteriyi Değiştir", so the output is identical. With `new ChangeCustomerButton("Change customer")`, the render call receives "Change customer", and the icon comes from `H.d1_2.a` if any instance has already built it. `new ChangeCustomerButton("   ")` and `new ChangeCustomerButton(null)` both throw before anything is drawn. A screen using a custom instance probably needs its own `V.a_2` wrapper with a distinct key, as the existing one has; that still has to be checked where such a screen is written.

A test should pin down four things. `INSTANCE.getContentDescription()` equals `DEFAULT_CONTENT_DESCRIPTION`. A custom string is returned unchanged. Null and blank strings throw. After two differently labelled instances have rendered, `H.d1_2.a` holds one icon object rather than being rebuilt. If the test harness can capture the arguments to `J.N1_2.a`, it should also check that the second argument matches the instance's description.

@@ -1,23 +1,45 @@
 /*
- * Draws a "Filled.SwitchAccount" vector icon with "Müşteriyi Değiştir" as its string argument,
- * null for the modifier and 0L for the tint. The vector is made of three path runs, each ended by
+ * Draws a "Filled.SwitchAccount" vector icon with its content description as its string argument,
+ * null for the modifier and 0L for the tint. The description is "Müşteriyi Değiştir" unless the
+ * instance was created with another one. The vector is made of three path runs, each ended by
  * path.a(). It is stored in H.d1_2.a after the first build, so repeat calls skip straight to
  * J.N1_2.a.
  */
 package app.order.ui;
 
 public final class ChangeCustomerButton implements G4.p_2 {
+    /** Content description announced when none is given. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Müşteriyi Değiştir";
+
     public static final ChangeCustomerButton INSTANCE = new ChangeCustomerButton();
 
+    private final String contentDescription;
+
     public ChangeCustomerButton() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
 
+    /**
+     * Creates a button whose icon is announced with the given description instead of the default
+     * one. The vector itself is shared with every other instance.
+     */
+    public ChangeCustomerButton(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentDescription must not be blank");
+        }
+        this.contentDescription = contentDescription;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         N.i_2 composer = (N.i_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-            // Builds the icon once and caches it
+            // Builds the icon once and caches it. The vector does not depend on the description,
+            // so every instance shares the same cached icon.
             j0.c_2 icon = H.d1_2.a;
             if (icon == null) {
                 j0.c_2.a_2 builder = new j0.c_2.a_2("Filled.SwitchAccount", false);
@@ -62,7 +84,7 @@
             }
             // The trailing 48, 12 match every other icon call in this package that passes null and
             // 0L in these positions, such as EditButton and PrintIcon.
-            J.N1_2.a(icon, "Müşteriyi Değiştir", null, 0L, composer, 48, 12);
+            J.N1_2.a(icon, contentDescription, null, 0L, composer, 48, 12);
         } else {
             composer.e();
         }
